Travel applications often have several legs, for example a round trip or a multi-city tour. The approval list only ever shows the first plan's cities, so a trip from 北京 to 上海 and on to 广州 looks like a plain 北京 - 上海 trip, and approvers cannot see where people are really going. Screens that want it should be able to show the whole route. Joined legs should read as one chain, and separate legs should be split apart. The current single-leg display must stay the default, so the existing screens look the same.

Today the route line comes from buildTripText. It asks firstPlan for the first entry of getPlanList, builds "depart - arrive" from that one plan, and falls back to the reason when both cities are blank. firstPlan says so plainly: only the first plan is used. Every later leg of a multi-plan application is dropped without any sign that there were more. For a row in an approval list that is a real gap. The route is one of the few facts an approver sees before opening the application.

The adapter already has one display switch, isShowApprove. It is a public boolean read on every bind, with a setter that does not refresh the list. One caller turns it off and the other leaves the default. The full route fits the same pattern: a second public boolean, off by default, with a matching setter. I do not want to change what the two current screens show without being asked. So the default keeps today's first-plan route exactly, and a screen that wants more can opt in. Neither current caller will call the new setter, so both keep the first-plan output.

I also considered simpler outputs. One is the first leg plus a note like "共N程". Another is every leg listed as "A - B" pairs. The first still hides the cities. The second is noisy for the most common multi-leg case, where each leg leaves from the city the previous one arrived in. The better reading is a chain. When a leg departs from the city the last leg arrived in, it continues the same chain, so A→B then B→C reads "A - B - C". When it departs from somewhere else, the chain breaks, and a "，" separates the new chain from the old one. So A→B then C→D reads "A - B，C - D" and does not falsely suggest travel from B to C.

buildTripText takes the new path only when the flag is on and there is more than one plan. With a single plan the result stays what it is now. That includes the odd existing case where only a departure city is set and the old code returns "A - ", because removing dashes and trimming leaves "A". If the full route comes out empty because every city is blank, buildTripText falls through to the existing first-plan logic. That logic builds " - ", sees nothing left, and shows the reason as before.

The chaining lives in a new private method that walks getPlanList. It trims both cities through safe, so a null never reaches a comparison. It skips null plans and plans whose cities are both blank, since there is nothing to show for them. A leg continues the chain only if its departure is non-empty and equal to the last city written. Otherwise it starts a new chain: a "，" goes in if something came before, then the departure if it has one. The arrival is appended with " - " when there was a departure, or on its own when there was not. If the arrival is blank or equals the departure, nothing is appended. In that case the last city becomes the departure, so a following leg from that city still continues the chain.

The comparison sits in a small sameCity helper. Null never matches, so the very first leg always starts a chain, and a blank departure can never join one. I keep the comparison exact, after trimming. City names come from the server as display strings, and any looser matching would be a guess.

Take an application with plans 北京→上海 and 上海→广州. Today, and with the flag off, the row shows "北京 - 上海". With the flag on, the first plan writes "北京", then " - 上海", and the last city becomes 上海. The second plan departs from 上海, so it continues and appends " - 广州", giving "北京 - 上海 - 广州". A round trip 北京→上海, 上海→北京 gives "北京 - 上海 - 北京", which is what an approver would expect to read.

Now take plans 北京→上海 and 深圳→广州. Today the row shows "北京 - 上海". With the flag on, the second plan does not continue, because 深圳 is not 上海. The row shows "北京 - 上海，深圳 - 广州".

Other edge cases: a first plan with only an arrival city B produces "B", with no leading dash. A plan with only a departure A followed by A→B produces "A - B", because the departure-only plan leaves A as the last city. Surrounding whitespace in city names is trimmed on the new path only. The old single-plan path keeps its untrimmed concatenation, so nothing shifts there. Very long routes are not shortened here. The text view's own ellipsizing in the layout probably already handles overflow, but I have not checked that.

Two comments need adjusting so they stay true. The buildTripText comment gains a sentence on when the full route is tried. The line in firstPlan that says only the first plan is used now needs to say that the route chaining walks the list itself. The new field gets a comment that mirrors the isShowApprove one, including that the setter does not refresh the list. The class comment only speaks of "the route" in general, so it stays accurate.

Nothing else in convert changes. The title, time, status, dates, travellers, amount and approve button logic all stay as they are. The public names callers rely on, the constructor, isShowApprove and setShowApprove, are untouched. No new imports are needed, since the work uses only StringBuilder, String and the existing plan getters.

A test should pin down these cases with the flag on: a chain of joined legs, a break between unrelated legs, a round trip, a plan with both cities blank between two real ones, and a first plan with only an arrival. It should also check that with the flag off, or with one plan, the output matches today's strings exactly, including "A - " and the fallback to the reason.

@@ -33,12 +33,23 @@
      */
     public boolean isShowApprove = true;
 
+    /**
+     * When true, applications with more than one plan show the route through every plan instead of
+     * only the first. Like isShowApprove it is read on every bind, and setShowFullRoute does not
+     * refresh the list.
+     */
+    public boolean isShowFullRoute = false;
+
     public ApprovalOrderListAdapter() {
         super(R.layout.item_approval_order);
     }
 
     public void setShowApprove(boolean show) {
         this.isShowApprove = show;
+    }
+
+    public void setShowFullRoute(boolean show) {
+        this.isShowFullRoute = show;
     }
 
 
@@ -86,9 +97,16 @@
 
     /**
      * With both cities null the route is " - ". Removing "-" and trimming leaves nothing, so the
-     * reason is shown instead.
+     * reason is shown instead. With isShowFullRoute on and more than one plan, the full route is
+     * tried first, and the first plan is used only when that comes out empty.
      */
     private String buildTripText(TravelApplyVO item) {
+        if (isShowFullRoute && item.getPlanList() != null && item.getPlanList().size() > 1) {
+            String fullRoute = buildFullRoute(item);
+            if (!fullRoute.isEmpty()) {
+                return fullRoute;
+            }
+        }
         TravelApplyPlanVO plan = firstPlan(item);
         if (plan != null) {
             String route = safe(plan.getDepartCity()) + " - " + safe(plan.getArriveCity());
@@ -100,6 +118,46 @@
     }
 
     /**
+     * Chains the cities of every plan. A plan departing from the city the previous one arrived in
+     * continues the chain, so A→B then B→C gives "A - B - C". Any other plan starts a new chain after
+     * "，", so A→B then C→D gives "A - B，C - D". Null plans and plans with both cities blank are
+     * skipped. Returns empty when no city is left.
+     */
+    private String buildFullRoute(TravelApplyVO item) {
+        StringBuilder route = new StringBuilder();
+        String lastCity = null;
+        for (TravelApplyPlanVO plan : item.getPlanList()) {
+            if (plan == null) {
+                continue;
+            }
+            String depart = safe(plan.getDepartCity()).trim();
+            String arrive = safe(plan.getArriveCity()).trim();
+            if (depart.isEmpty() && arrive.isEmpty()) {
+                continue;
+            }
+            boolean continues = !depart.isEmpty() && sameCity(depart, lastCity);
+            if (!continues) {
+                if (route.length() > 0) {
+                    route.append("，");
+                }
+                if (!depart.isEmpty()) {
+                    route.append(depart);
+                }
+            }
+            if (!arrive.isEmpty() && !sameCity(arrive, depart)) {
+                if (!depart.isEmpty()) {
+                    route.append(" - ");
+                }
+                route.append(arrive);
+                lastCity = arrive;
+            } else {
+                lastCity = depart;
+            }
+        }
+        return route.toString();
+    }
+
+    /**
      * With start S and end E this gives "S 至 E". A blank end gives just S. A blank start gives
      * empty even when an end date exists.
      */
@@ -118,7 +176,7 @@
         if (item.getPlanList() == null || item.getPlanList().isEmpty()) {
             return null;
         }
-        // Only the first plan is used.
+        // Only the first plan is returned; buildFullRoute walks the whole list itself.
         return item.getPlanList().get(0);
     }
 
@@ -177,4 +235,11 @@
     private String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Null never matches, so the first plan of a route always starts a chain.
+     */
+    private boolean sameCity(String city, String other) {
+        return city != null && other != null && city.equals(other);
+    }
 }
